The quiz result screen picks its feedback message and its result picture from the same score bands, but the bands are written out three times: twice in the message method (one copy for level 4, one for every other level, both identical) and once more in the picture method. Any change to a threshold or a message has to be made in several places, and the message and picture can quietly drift apart. Rework this so the bands, their messages and their pictures live together in one place. Every score, total and level must give exactly the message and picture it gives today.

Today `getResultMessage` turns the score into a truncated percentage with `getPercentage` and then switches on `level`. The `case 4` branch and the `default` branch are character-for-character the same if/else chain: above 90, at least 80, at least 60, at least 40, otherwise the lowest band. The comment above the switch already admits this, saying the text depends only on the percentage. `getResultImage` repeats the same four comparisons a third time, and its only real use of `level` is inside the top band, where 4 selects `R.drawable.hard_winner` and anything else selects `R.drawable.easy_winner`.

So the classification "which band is this score in" exists in three copies, and the per-band data (a message string and a picture id) is scattered across two methods. Nothing ties the fourth message to the fourth picture except that both chains are written in the same order. If someone moves the 80 threshold in the message chain and forgets the picture chain, a player gets "Nicely Done" next to the `notbad` picture, and nothing in the code would catch that.

What I want is one description of the bands, with each band carrying its own message and picture, and one function that maps a score to a band. A small private enum fits well. Each constant holds the message string and the picture id for that band, and a single `getBand(x, y)` holds the only copy of the threshold chain. Both public methods then become short lookups.

I consider two alternatives that the code itself suggests. The first is to keep two chains and just remove the dead `switch`. That fixes the worst duplication, but the message and picture would still be classified separately. The second is parallel arrays of messages and picture ids indexed by an int band number. That works, but it brings back the problem of keeping two lists in the same order. The enum keeps each message next to its picture, and a private type changes nothing for callers.

The level rule for the top band stays in `getResultImage`, not in the enum. It is the one piece of data that depends on something other than the score, and putting two picture ids on every constant just for it would be clutter. So `PERFECT` carries `R.drawable.easy_winner` as its picture. The image method checks `band == Band.PERFECT && level == 4` and returns `R.drawable.hard_winner` in that case. Otherwise it returns the band's own picture. That matches the present nesting exactly: level only matters above 90, and every level other than 4 gets the easy winner.

`getResultMessage` keeps its `level` parameter. `EndgameActivity` passes the difficulty to both methods with the same argument list, and the tests call it with three arguments. Removing the parameter would break both. I will replace the old switch comment with one that says the message depends only on the band and that `level` is accepted so both methods take the same arguments. The header comment should now say the two methods read one shared set of bands rather than "use the same" bands, since the sharing is now structural.

The thresholds in `getBand` must be copied exactly: `>90` for the top band, then `>=80`, `>=60`, `>=40`, and the lowest band for everything else. Percentages come from `getPercentage` unchanged, so truncation behaves as before. For example, 9 of 10 gives 90.0, which truncates to 90. That is not above 90, so the score lands in `GOOD`: "Nicely Done, MashAllah!" with `prettygood`, under both the old and new code. Similarly, 39 of 100 gives 39 and lands in `POOR` with "Next time, try harder inshAllah..." and `loser`.

For the level case, 10 of 10 at level 4 is 100, which is `PERFECT`. Today that takes the `case 4` branch for the message ("Perfect, MashAllah!") and the nested `level == 4` branch for `hard_winner`. With the new code the message comes from `Band.PERFECT.message`, the same string, and the image method sees `PERFECT` with level 4 and returns `hard_winner`. At level 2 the same score falls through to `Band.PERFECT.pictureId`, which is `easy_winner`, as before.

The odd edges of `getPercentage` stay exactly as they are, because I am not touching it. A zero total with a positive score still gives `Integer.MAX_VALUE` and so the top band. 0 of 0 is NaN, which casts to 0 and gives the lowest band. A score above the total also still lands in the top band. Changing any of that is outside this task and would alter what players see.

One detail to check is using `R.drawable` ids as enum constructor arguments. The enum's static initializer runs when the class first loads. The `R` class is already referenced from this file, so the ids resolve the same way they do in the current chains, whether or not they are compile-time constants. The message strings must be copied verbatim, including the two-dot "alhamduliAllah.." and the three-dot endings, because the tests compare them with `assertEquals`.

The existing tests already cover one score in every band plus both top-band pictures, and they should all pass untouched. I would add a few boundary checks: 9 of 10 with the image method to confirm it gives `prettygood`, 79 of 100 for the 60-to-79 band, and 40 of 100 against 39 of 100 for the bottom edge. Another useful check is that message and picture agree for each band at level 4 and at some other level. Those boundary cases guard the single threshold chain, which is now the only place a mistake could hide.

@@ -1,5 +1,5 @@
 /*
- * Turns a score into a feedback message and a result picture. Both use the same
+ * Turns a score into a feedback message and a result picture. Both read one shared set of
  * truncated-percentage bands: above 90, 80 to 90, 60 to 79, 40 to 59, and below 40.
  */
 package com.telvalor.android.islamicessentials.quiz;
@@ -7,6 +7,26 @@
 import com.telvalor.android.islamicessentials.R;
 
 public class ResultMessages {
+	
+	/**
+	 * The score bands, best first, each with its feedback message and result picture. The top
+	 * band's picture is the easy one; getResultImage swaps in the hard-mode picture for level 4.
+	 */
+	private enum Band {
+		PERFECT("Perfect, MashAllah!", R.drawable.easy_winner),
+		GOOD("Nicely Done, MashAllah!", R.drawable.prettygood),
+		FAIR("Not too bad alhamduliAllah..", R.drawable.notbad),
+		WEAK("Well, don't give up inshAllah...", R.drawable.tryagain),
+		POOR("Next time, try harder inshAllah...", R.drawable.loser);
+		
+		final String message;
+		final int pictureId;
+		
+		Band(String message, int pictureId){
+			this.message = message;
+			this.pictureId = pictureId;
+		}
+	}
 		
 	/**
 	 * Truncates toward zero: 2 of 3 gives 66, and 9 of 10 gives exactly 90. With y of 0, 0/0 is
@@ -24,78 +44,42 @@
 		return percentageCompleted; 
 	}
 	
+	/**
+	 * Maps a score to its band. Only scores above 90 are PERFECT, so 9 of 10 (exactly 90) is GOOD.
+	 */
+	private static Band getBand(int x, int y){
+		int percentage = getPercentage(x, y);
+		
+		if(percentage>90){
+			return Band.PERFECT;
+		}
+		else if (percentage>=80){
+			return Band.GOOD;
+		}
+		else if (percentage>=60){
+			return Band.FAIR;
+		}
+		else if (percentage>=40){
+			return Band.WEAK;
+		}
+		return Band.POOR;
+	}
+	
 	public static String getResultMessage(int endgameScore, int totalQuestions, int level){
-		int endgamePercentage = getPercentage(endgameScore, totalQuestions);
-		
-		String result;
-		
-		// Level 4 and every other level use identical bands and messages, so the text depends only
-		// on the percentage.
-		switch (level){
-        case 4:
-        	if(endgamePercentage>90){
-        		result = "Perfect, MashAllah!";
-        	}
-        	else if (endgamePercentage>=80){
-        		result = "Nicely Done, MashAllah!";
-        	}
-        	else if (endgamePercentage>=60){
-        		result = "Not too bad alhamduliAllah..";
-        	}
-        	else if (endgamePercentage>=40){
-        		result = "Well, don't give up inshAllah...";
-        	} else{
-        		result = "Next time, try harder inshAllah...";
-        	}
-        	
-        	break;
-        default:
-        	if(endgamePercentage>90){
-        		result = "Perfect, MashAllah!";
-        	}
-        	else if (endgamePercentage>=80){
-        		result = "Nicely Done, MashAllah!";
-        	}
-        	else if (endgamePercentage>=60){
-        		result = "Not too bad alhamduliAllah..";
-        	}
-        	else if (endgamePercentage>=40){
-        		result = "Well, don't give up inshAllah...";
-        	} else{
-        		result = "Next time, try harder inshAllah...";
-        	}
-        	
-        	break;
-		}
-
-		return result;
+		// The message depends only on the band; level is accepted so both methods take the
+		// same arguments.
+		return getBand(endgameScore, totalQuestions).message;
 	}
 	
 	public static int getResultImage(int endgameScore, int totalQuestions, int level){
-        int endgamePercentage = getPercentage(endgameScore, totalQuestions);
-        	
-		int resultPictureId;
+		Band band = getBand(endgameScore, totalQuestions);
+		
 		// Only the top band depends on level: 4 picks the hard-mode picture and any other value
-		// the easy one. A score of 9/10 is exactly 90, so it falls to the next band.
-		if(endgamePercentage>90){
-			if (level == 4) {
-				resultPictureId = R.drawable.hard_winner;
-			} else {
-				resultPictureId = R.drawable.easy_winner;
-			}
-    	}
-    	else if (endgamePercentage>=80){
-    		resultPictureId = R.drawable.prettygood;
-    	}
-    	else if (endgamePercentage>=60){
-    		resultPictureId = R.drawable.notbad;
-    	}
-    	else if (endgamePercentage>=40){
-    		resultPictureId = R.drawable.tryagain;
-    	} else{
-    		resultPictureId = R.drawable.loser;
-    	}
-
-        return resultPictureId;
+		// keeps the band's easy one. A score of 9/10 is exactly 90, so it falls to the next band.
+		if (band == Band.PERFECT && level == 4) {
+			return R.drawable.hard_winner;
+		}
+		
+		return band.pictureId;
 	}
 }
